On the last step of help creation, the title and description are overwritten with their starting texts every time the tab becomes active. A user who types both, steps back to pick another subcategory and returns finds the typing gone.

What the user typed should still be there on return, as long as it is the same help: same action, same starting title and description. A different help must start from its own texts. Text that was submitted, or given up with Close, must not come back on a later activation, even after the screen is recreated.

The trouble sits in onTabActivated. It stores the new bundle, reads it through initArguments and then runs initControls, and initControls calls setText on both fields with _title and _description without any condition. Whatever the user typed since the last activation is replaced, whether or not the arguments changed in a way that concerns those texts.

Going back from this step to change the subcategory is an ordinary thing to do, and the description can run to MAX_DESCRIPTION_LENGTH, so the loss can hurt. The activation itself is still needed: it brings the new category and subcategory ids and titles, which have to reach the breadcrumb and the built help. Only the refilling of the two text fields should become conditional.

Take a help whose Title and Description arguments are empty. The user types "Fix bike" and "Front tyre is flat", goes back, picks another subcategory and returns. Under the present lines initArguments sets _title and _description to "" and initControls puts "" in both fields. With the new behaviour the fields differ from what they were filled with, the action and starting texts match, and so both texts stay while the breadcrumb follows the new subcategory.

The first question is what counts as a draft. Comparing the field with _title looks tempting, but setEditTextLimit is applied after the first setText, so from the second filling onward the limit is probably already active and could shorten a long starting title. The field would then differ from _title with no typing at all. So I read the fields back right after filling them and keep those strings as _filledTitle and _filledDescription; any later difference comes from the user or from restored typing.

The second question is whether the draft belongs to the help being shown. I compare the action, title and description before and after initArguments runs, and the old values have to be taken first because initArguments overwrites them. Category and subcategory are left out of that comparison on purpose, since changing them is exactly the case where the text should survive. If the screen was showing a help titled "Dog walk" and is next activated with the title "Cat care", the starting point differs, and the fields are filled with the new texts as they are today.

I considered having the parent pass the typed text back in as Title and Description. That would spread the job over the activity and the adapter, and it would blur the difference between a starting text and a typed one. The fragment owns the fields and sees every activation, so it can decide on its own. The activity's onComplete and the adapter's plain construction of the fragment both keep working without any change on their side.

Keeping text brings one new risk: it can outlive its purpose. If the parent keeps this fragment after a submission and activates it again for a new help with the same action and empty starting texts, the submitted text would look like a draft and reappear, ready to be posted twice. So submitting and closing both have to mark the current texts as released. hasDraft then answers no when the fields show either the filled pair or the released pair.

The marking has to happen before calling the parent. Both onCloseFragment and onComplete run code outside the fragment, and that code may well switch tabs synchronously, which could lead straight back into onTabActivated. If the release came afterwards, that activation would still see a draft. On Close the release stays inside the check for a parent, because with no parent nothing is closed and the user is still working on the text.

On release I do not empty the fields. If a submission fails somewhere in the parent and the user is still on this step, the text stays on the screen and can be sent again. If they change even one character, the pair no longer equals the released one and is protected again. If they leave and return without touching it, the fields are refilled with the starting texts, which is what happens today.

Recreation needs some care. On a rotation, onViewCreated fills the fields from the arguments, and afterwards the platform restores the text an EditText held, provided the views have ids, which they do. The next activation then finds text that differs from the filled pair and keeps it, so a draft needs no storage of its own. The released pair is different: without saving it, submitted text restored by the platform would turn into a draft. I therefore write it in onSaveInstanceState and read it in onCreate, which runs once per instance, so fields that outlive a destroyed view are not overwritten with older values.

Once an activation fills the fields, the released pair is cleared. Otherwise a user who happened to type the same title and description for the next help would have that text treated as finished with and lose it when stepping back.

The filling moves out of initControls into a method of its own, called from onViewCreated and, under the condition, from onTabActivated. It runs just before initControls in both cases, so the texts are still in place before the limits and counters are applied. When a draft is kept I skip setText altogether, which also leaves the cursor where it was. The comment above the text arguments speaks of setText in initControls and has to be corrected along with this, as does the class comment about refilling.

A null bundle on activation deserves a thought. initArguments returns at once in that case and the old values remain, so the starting point compares equal and a draft is kept. That seems right to me, because nothing says a different help is meant. TextUtils.equals also copes with _title and _description still being null when the fragment has never received arguments.

Tests should cover an activation that changes only the category or subcategory and keeps "Fix bike", one with a different action and one with a different starting title that both refill, and an activation with untouched fields that shows the arguments. They should also check that text does not return after a submission or a Close, including when the fragment is recreated in between, and that text altered after a submission is kept. A parent that activates the tab from inside onComplete is worth its own case, since it pins down the order of release and callback.

@@ -3,8 +3,9 @@
  * enter a title and a description, each with a length limit and a live counter. On submit it
  * builds a ProfileHelp whose path is [category, subcategory] and hands it to the parent together
  * with the action code. Arguments are read on view creation and again on each tab activation,
- * which also refills the fields. Close asks the parent to close this fragment, while back goes
- * through the activity's back handling.
+ * which also refills the fields unless they hold a draft: text the user typed and has neither
+ * submitted nor closed, with the same action and starting texts as before. Close asks the parent
+ * to close this fragment, while back goes through the activity's back handling.
  */
 package com.daltador.alive.hellpal.fragments;
 
@@ -34,6 +35,11 @@
      */
     private static final int MAX_TITLE_LENGTH = 20;
     private static final int MAX_DESCRIPTION_LENGTH = 256;
+    /**
+     * Keys of the released texts in the saved instance state.
+     */
+    private static final String STATE_RELEASED_TITLE = "ReleasedTitle";
+    private static final String STATE_RELEASED_DESCRIPTION = "ReleasedDescription";
 
     private TextView _txtHeader;
     private View _btnClose;
@@ -55,6 +61,26 @@
     private String _description;
     private String _categoryTitle;
     private String _subCategoryTitle;
+    /**
+     * What the fields showed right after they were last filled from the arguments.
+     */
+    private String _filledTitle;
+    private String _filledDescription;
+    /**
+     * Texts that were submitted or given up with Close, so they no longer count as a draft; both
+     * are null while there are none.
+     */
+    private String _releasedTitle;
+    private String _releasedDescription;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            _releasedTitle = savedInstanceState.getString(STATE_RELEASED_TITLE);
+            _releasedDescription = savedInstanceState.getString(STATE_RELEASED_DESCRIPTION);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,15 +92,25 @@
         super.onViewCreated(view, savedInstanceState);
         loadControls(view);
         initArguments(getArguments());
+        // After a recreation the platform puts the typed texts back later, on top of these.
+        fillTexts();
         initControls(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields save their own text; only the mark that it is finished with is added here.
+        outState.putString(STATE_RELEASED_TITLE, _releasedTitle);
+        outState.putString(STATE_RELEASED_DESCRIPTION, _releasedDescription);
     }
 
     private void initArguments(Bundle arguments) {
         if(arguments == null){ return; }
         _categoryId = arguments.getString("Category");
         _subCategoryId = arguments.getString("SubCategory");
-        // Text values default to empty strings, so setText and the emptiness checks in
-        // initControls never receive null; the two ids have no default and stay null if absent.
+        // Text values default to empty strings, so setText in fillTexts and the emptiness checks
+        // in initControls never receive null; the two ids have no default and stay null if absent.
         _action = arguments.getInt("Action", -1);
         _title = arguments.getString("Title", "");
         _description = arguments.getString("Description", "");
@@ -84,12 +120,62 @@
 
     @Override
     protected void onTabActivated(Bundle arguments) {
+        // The typed texts and the starting point they belong to are read before the new arguments
+        // take over.
+        boolean hasDraft = hasDraft();
+        int oldAction = _action;
+        String oldTitle = _title;
+        String oldDescription = _description;
         // Storing the bundle first makes later getArguments calls see this activation's values.
         setArguments(arguments);
         initArguments(arguments);
+        // Another category or subcategory alone keeps the draft; another action or other starting
+        // texts mean another help.
+        boolean isSameHelp = oldAction == _action
+                && TextUtils.equals(oldTitle, _title)
+                && TextUtils.equals(oldDescription, _description);
+        if(!hasDraft || !isSameHelp){
+            fillTexts();
+            // From here on the same words typed again are a new draft.
+            _releasedTitle = null;
+            _releasedDescription = null;
+        }
         // initControls ignores its parameter and works on the fields that loadControls found
         // during onViewCreated.
         initControls(getView());
+    }
+
+    /**
+     * Puts the starting texts into the fields and remembers what the fields made of them, since
+     * the length limit may shorten a text.
+     */
+    private void fillTexts() {
+        _txtTitle.setText(_title);
+        _txtDescription.setText(_description);
+        _filledTitle = _txtTitle.getText().toString();
+        _filledDescription = _txtDescription.getText().toString();
+    }
+
+    /**
+     * Tells whether the fields hold text that the user typed and has not submitted or given up.
+     */
+    private boolean hasDraft() {
+        String title = _txtTitle.getText().toString();
+        String description = _txtDescription.getText().toString();
+        boolean isFilledText = TextUtils.equals(title, _filledTitle)
+                && TextUtils.equals(description, _filledDescription);
+        boolean isReleasedText = TextUtils.equals(title, _releasedTitle)
+                && TextUtils.equals(description, _releasedDescription);
+        return !isFilledText && !isReleasedText;
+    }
+
+    /**
+     * Marks the current texts as finished with. They stay on the screen, but the next activation
+     * refills the fields unless the user changes them again.
+     */
+    private void releaseDraft() {
+        _releasedTitle = _txtTitle.getText().toString();
+        _releasedDescription = _txtDescription.getText().toString();
     }
 
     void loadControls(View view) {
@@ -113,12 +199,11 @@
         _txtHeader.setText(ContextHelper.getString(R.string.add_description));
         _txtHeader.setTypeface(Typeface.DEFAULT);
         _btnBack.setVisibility(View.VISIBLE);
-        _txtTitle.setText(_title);
+        // The texts are already in place here, either filled from the arguments or kept as a draft.
         // Limits and counters are applied again each time initControls runs, including on every
         // tab activation.
         HandlerEditText.setEditTextLimit(_txtTitle, MAX_TITLE_LENGTH);
         HandlerEditText.followTextCounter(_txtTitle, _txtCounterTitle, MAX_TITLE_LENGTH);
-        _txtDescription.setText(_description);
         HandlerEditText.setEditTextLimit(_txtDescription, MAX_DESCRIPTION_LENGTH);
         HandlerEditText.followTextCounter(_txtDescription, _txtCounterDescription, MAX_DESCRIPTION_LENGTH);
         _btnClose.setOnClickListener(this);
@@ -130,7 +215,11 @@
     public void onClick(View view) {
         if(view.getId() == R.id.btnClose){
             ITabFragmentBaseCallback callBack = (ITabFragmentBaseCallback) getParentCallback();
-            if(callBack != null){ callBack.onCloseFragment(this);  }
+            if(callBack != null){
+                // Released first, since the parent may activate a tab from within the call.
+                releaseDraft();
+                callBack.onCloseFragment(this);
+            }
         } else if(view.getId() == R.id.btnBack){
             // Hides the keyboard, then routes back through the activity instead of the parent
             // callback.
@@ -172,6 +261,8 @@
         help.setTitle(String.valueOf(_txtTitle.getText().toString().trim()));
         help.setText(String.valueOf(_txtDescription.getText().toString().trim()));
 
+        // Released first, since the parent may activate a tab from within the call.
+        releaseDraft();
         callBack.onComplete(help, _action);
     }
 
